Changing a quantity or ticking an item in the shopping cart forces a full rebind of the row. The adapter leaves the bean update and the refresh to the screen, and a plain row refresh redoes everything: title, price, click listeners, and a new image load, which can make the thumbnail flicker on every plus or minus tap. The cart also has no way to check or clear all rows at once, or to ask whether every row is checked. The adapter should store quantity and selection changes itself, refresh only the affected view, and support select-all.

Right now `convert` does all the work for a row in one pass. It sets the checkbox from `isCheck` and writes title, sku and `num` in one chained `setText`. It builds the price text, starts a Glide load for `goods_info.image`, and attaches five click listeners. The header comment says the adapter never changes `num` or `isCheck` itself, so the listener owner must update the bean and refresh the row. The cart screen creates the adapter and registers a lambda through `setOnClickListener`. It probably changes the bean and then calls a plain `notifyItemChanged` for the position it receives.

A plain refresh like that has no payload, so it runs the whole `convert` again. One plus tap on a row with `num` 2 and `can_buy_num` 3 therefore rewrites the title, the sku and the price string. It issues a new Glide request for the same image and recreates all five listeners, only to change the quantity text from "2" to "3". Between the request and the cached result the image view can blank for a frame. A checkbox tap has the same cost for one toggled box.

The fix that suits a RecyclerView adapter is a partial rebind with payloads. I add two private payload markers, `PAYLOAD_NUM` and `PAYLOAD_CHECK`. I override the payload form of `convert` that BaseQuickAdapter offers, `convert(holder, item, payloads)`. The library calls that form only when a change carries a payload, and it falls back to the full `convert` when the payload list is empty. That means a first bind, a recycled row, or a caller that still refreshes without a payload behaves exactly as today. The override walks the payloads and rebinds only the quantity text or only the checkbox.

So that the full bind and the partial bind cannot drift apart, I move the two pieces into small helpers. `bindCheck` sets the checkbox from `isCheck` and keeps the existing comment about recycled rows keeping their last state. `bindNum` writes `String.valueOf(item.num)` into `tv_number`. The full `convert` now calls `bindCheck`, chains only title and sku in `setText`, and then calls `bindNum`. The visible result of a full bind is unchanged. The old if/else around `setChecked` collapses to `setChecked(item.isCheck)`, which gives the same state for both values.

Payloads only help if someone sends them. I also want the cart to stop assembling the refresh itself, so the adapter gains public calls that store the change and send the matching payload. `updateNum(position, num)` writes `num` into the bean at that position and calls `notifyItemChanged(position, PAYLOAD_NUM)`. `updateChecked(position, checked)` writes `isCheck` and sends `PAYLOAD_CHECK`.

Both calls take the same position that `onItemClicked` hands out, which is `holder.getAdapterPosition()`. That value is -1 when a row is tapped while it is being removed or laid out. Without a check, a caller passing it straight through would fail in `getData().get`. Both methods therefore return early for a position below 0 or at or beyond `getData().size()`. Using that position as a data index assumes the cart list has no header views, which is probably true for this screen but still has to be checked.

I consider moving the bean updates into the click lambdas themselves, so minus would lower `num` before calling back. I reject that. The screen very likely has to confirm a quantity change with the server before showing it, and the coded callbacks 0 to 3 are a contract it already relies on. The callbacks keep their codes and still fire only on the same conditions. Minus passes only while `item.num > 1`, and plus passes only while `can_buy_num > item.num`, with the "超出购买限制数量" toast otherwise. The adapter still does not change anything on a tap. It only offers the update calls for the owner to use when it decides to apply a change. The header comment says so instead of claiming the owner must refresh the row itself.

Select-all is the other gap. A cart with a "check all" control today has to loop over the beans and refresh every row in full. That is one image reload per row for a change that only touches checkboxes. `setAllChecked(checked)` sets `isCheck` on every bean in `getData()` and sends one `notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECK)`, so each row only flips its box. `isAllChecked()` answers whether the select-all control should show as checked. It returns false for an empty cart, so an emptied cart does not show as fully selected, and otherwise true only if no bean has `isCheck` false.

There is a subtle point about the listeners that a partial rebind leaves in place. They capture `item` from the last full bind, and both minus and plus read `item.num` at tap time. Because `updateNum` mutates that same bean object, the captured reference sees the new quantity. After `updateNum(pos, 3)` on a row with `can_buy_num` 3, the next plus tap shows the toast, just as it would after a full rebind. If a caller swaps in a new bean object instead of mutating the old one, the library's own item replacement refreshes without a payload. That triggers the full `convert` and re-captures the new bean.

The price text does not depend on `num`, because it shows the unit `goods_info.price` and `integral`. Skipping it on a quantity payload therefore loses nothing. The same goes for the sku text, which only changes through the spec flow with code 3. That flow probably ends in a full refresh or a list reload anyway. The styled-price branch, the Glide call and the detail-page intent with type "0" are untouched.

Here are two worked examples. In the first, a row has `num` 1 and is unchecked, and the owner calls `updateChecked(pos, true)`. Only `bindCheck` runs, so the box becomes checked, and the image, price and listeners are not touched. The same state delivered through a plain `notifyItemChanged(pos)` would rebind the whole row as before. In the second, with three rows where two are checked, `isAllChecked()` returns false. After `setAllChecked(true)` it returns true, and all three boxes show checked without a single new image request.

Tests should pin down the following. A payload bind with `PAYLOAD_NUM` changes `tv_number` and leaves the checkbox and image request alone, and `PAYLOAD_CHECK` does the reverse. `updateNum` and `updateChecked` ignore -1 and a position equal to the list size without throwing. `isAllChecked` is false on an empty list and true only when every row is checked. The plus toast still appears once `num` reaches `can_buy_num` after `updateNum`. A full bind still produces the same title, sku, quantity, price text and checkbox state as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds valid cart entries and turns their controls into coded callbacks with the row's adapter
- * position: 0 for the checkbox, 1 for minus, 2 for plus and 3 for the sku text. The adapter never
- * changes num or isCheck itself, so the listener owner must update the bean and refresh the row.
+ * position: 0 for the checkbox, 1 for minus, 2 for plus and 3 for the sku text. A tap never
+ * changes num or isCheck by itself; the listener owner decides and then calls updateNum,
+ * updateChecked or setAllChecked, which store the value and refresh only the quantity text or
+ * checkbox of the row, so the image is not reloaded.
  * Tapping elsewhere on the row opens GoodsDetailsActivity for the product.
  */
 package com.zenvetix.study.ui.shop.adapter;
@@ -19,7 +21,13 @@
 import com.zenvetix.study.ui.shop.ui.GoodsDetailsActivity;
 import com.zenvetix.study.utils.TextSizeUtils;
 
+import java.util.List;
+
 public class ShoppingCartAdapter extends BaseQuickAdapter<CartBean.ValidBean, BaseRecyclerHolder> {
+
+    // Payloads for partial refreshes: only the named view is rebound, not the whole row.
+    private static final String PAYLOAD_NUM = "payload_num";
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private OnClickListener onClickListener;
 
@@ -27,18 +35,60 @@
         super(R.layout.item_shopping_cart);
     }
 
+    /**
+     * Stores the new quantity of the row at position, the same position the listener receives,
+     * and refreshes only its number text.
+     */
+    public void updateNum(int position, int num) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).num = num;
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Stores the checked state of the row at position and refreshes only its checkbox.
+     */
+    public void updateChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).isCheck = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks or clears every row at once, e.g. for a select-all control, without reloading images.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartBean.ValidBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True when the cart has rows and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CartBean.ValidBean item : getData()) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder holder, CartBean.ValidBean item) {
         //设置选中状态
-        CheckBox checkBox = holder.getView(R.id.cb_shopping_cart);
-        // The checked state is reset from isCheck on every bind, because recycled rows keep their
-        // last state.
-        if (item.isCheck) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        holder.setText(R.id.tv_goods_title, item.title).setText(R.id.tv_goods_desc, item.sku).setText(R.id.tv_number, String.valueOf(item.num));
+        bindCheck(holder, item);
+        holder.setText(R.id.tv_goods_title, item.title).setText(R.id.tv_goods_desc, item.sku);
+        bindNum(holder, item);
 
         // The styled range is the last three characters, 积土币: price 5 and integral 10 give "￥5+10
         // 积土币", length 9, range 6 to 9.
@@ -95,6 +145,30 @@
         });
     }
 
+    @Override
+    protected void convert(BaseRecyclerHolder holder, CartBean.ValidBean item, List<?> payloads) {
+        // Only the views named by the payloads are rebound; title, price, image and click
+        // listeners stay as the last full bind left them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, item);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, item);
+            }
+        }
+    }
+
+    private void bindCheck(BaseRecyclerHolder holder, CartBean.ValidBean item) {
+        CheckBox checkBox = holder.getView(R.id.cb_shopping_cart);
+        // The checked state is reset from isCheck on every bind, because recycled rows keep their
+        // last state.
+        checkBox.setChecked(item.isCheck);
+    }
+
+    private void bindNum(BaseRecyclerHolder holder, CartBean.ValidBean item) {
+        holder.setText(R.id.tv_number, String.valueOf(item.num));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
